The nickname screen accepts leading and trailing spaces as they are. A nickname of only spaces passes the "not empty" check and gets saved, and " Tom " counts as a change from "Tom". Surrounding spaces should be ignored when the nickname is checked, sent and stored.

`doChange` reads `nickNameEt.getText().toString()` as it is. It then checks it against the stored nickname and against the empty string. A field of three spaces is neither the stored value nor "", so the dialog opens and the confirm button sends "   " to the server. `getParams` reads the field the same untrimmed way, and `responseSuccess` then stores the field text under `NICKNAME`. If the stored nickname is "Tom" and the field holds " Tom ", the "请修改后保存" check does not fire, and a request goes out that changes nothing visible.

I will trim the text once at the top of `doChange`, so both nickname checks see the trimmed value. With that, "   " becomes "" and is rejected with "昵称不能为空", and " Tom " against a stored "Tom" gets "请修改后保存". I could trim in the text watcher as the user types. That would fight the user while they are typing a space between words, so I trim only on submit.

When the trimmed value differs from the field, I write it back with `setText` and put the cursor at its end, before the dialog is built. That keeps the field, the request and the stored value in step. `responseSuccess` keeps reading the field, and after this the field holds exactly what was validated. `getParams` also trims the field text at confirm time, so the body always follows the same rule as the checks. The existing comment there, which says the field is read when confirm is pressed, gets a note about trimming. The JSON keys and the `/update/user` request shape stay as they are.

Writing the trimmed text back fires the watcher. The trimmed text is never longer than the field's current text, and `afterTextChanged` only acts on more than 8 characters, so no toast appears. The "-1" case is unchanged: an empty field against a stored "-1" still passes the unchanged check and is rejected as empty. A test should cover three cases. First, a field of only spaces shows the empty toast and sends nothing. Second, " Tom " against a stored "Tom" asks for a change. Third, " Ann " sends "Ann" and leaves "Ann" in the field.

@@ -194,7 +194,9 @@
 	}
 
 	private void doChange() {
-		String nickName = nickNameEt.getText().toString();
+		// Leading and trailing spaces are dropped before any check, so a nickname of only spaces
+		// counts as empty and " abc " is compared and sent as "abc".
+		String nickName = nickNameEt.getText().toString().trim();
 		// The checks run in this order. For example, with a stored nickname of "-1" and an empty
 		// field, the "unchanged" check passes and the empty check then rejects it.
 		if (!sharePerenceUtil.getPerenceBoolean(SharePerenceUtil.ISLOGIN)) {
@@ -205,6 +207,11 @@
 		} else if (nickName.equals("")) {
 			Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			if (!nickName.equals(nickNameEt.getText().toString())) {
+				// Show the trimmed nickname so the field matches what is sent and later stored.
+				nickNameEt.setText(nickName);
+				nickNameEt.setSelection(nickName.length());
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("修改昵称");
 			builder.setMessage("确定修改？");
@@ -237,8 +244,8 @@
 		map.put("userName",
 				sharePerenceUtil.getPerenceString(SharePerenceUtil.USERNAME));
 		// The nickname is read from the field when the confirm button is pressed, not when the
-		// dialog opened.
-		map.put("nickname", nickNameEt.getText().toString());
+		// dialog opened, and trimmed the same way doChange checks it.
+		map.put("nickname", nickNameEt.getText().toString().trim());
 		map.put("headerUri", sharePerenceUtil.getPerenceString("photoUrl"));
 		JSONObject object = new JSONObject(map);
 		try {
